The AAR resource patching repeats the same read, transform, write-if-changed routine in two places: the aapt fixes applied to every XML file, and the renaming of layout references in the support library's layouts. Each copy handles UTF-8 and the unchanged case by itself. The routine should live in one place, so the file-editing passes stay short and cannot drift apart in encoding or in when they write.

Two passes in this build step edit resource files in place. `patchRes` walks an unpacked AAR's res folder. For each XML file it reads the bytes as UTF-8, applies one of two text substitutions depending on whether the parent folder starts with "values", and writes the result back only when it differs. The layout branch of `supportOnly` does the same thing. It reads the layout as UTF-8, rebuilds the text with a `Matcher` loop that prefixes renamed `@layout/` references with `SUPPORT`, compares the result with the original, and writes only on a difference. The surrounding logic is different each time, but the read, compare and write steps are copied, each with its own `new String(..., StandardCharsets.UTF_8)` and `getBytes(StandardCharsets.UTF_8)`.

I want one small helper that takes a path and a text transformation, reads the file, applies the transformation, and writes only if the text changed. Each caller then states only what it changes. `UnaryOperator<String>` fits the transformation exactly. It lives in `java.util.function`, which the `java.util.*` wildcard does not cover, so I need an explicit import. I could instead have each caller compute the new text and pass both strings to a writer. That would still leave the reading and the equality check duplicated, which is the part most likely to drift.

In `patchRes` the values/non-values decision becomes a boolean worked out before the call, and the lambda picks between the two substitutions. The values chain stays in the same order: the `<id .../>` rewrite first, then the `styleableAttr` replacement on its result. In `supportOnly` the move to `SUPPORT + name` still happens before the rewrite, so the helper gets the new path. The `Matcher`/`StringBuffer` loop moves unchanged into the lambda. It only captures `layoutRef` and `renamed`, which are never reassigned. The loop variable `f` is reassigned by the move, but it is passed as an argument and not captured, so this compiles. The lambdas throw no checked exceptions. The helper itself declares `IOException`, which both callers already propagate.

The results must not change. Take a values file containing `<id name="foo"/>`. Today it becomes `<item type="id" name="foo"/>` and is written back. With the helper it gets the same text and the same single write. A layout with no `@layout/` reference produces identical text in both versions, so it is left untouched and keeps its timestamp. A layout holding `@layout/abc` where `abc` is in `renamed` becomes `@layout/support_abc` in both. `appendReplacement` still treats `$` and backslashes as before, because the replacement string is built the same way.

To pin this down, a test should unpack a small fake AAR res tree with a values file containing a `<id/>` element and an `<attr format=... name="android:...">`, plus a layout using `"@id/"`. It should then check the exact rewritten text, and check that a file needing no fix keeps its last-modified time. A second case should run `supportOnly` on a layout that references a renamed layout and check both the file's new name and the rewritten reference.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.UnaryOperator;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -141,16 +142,18 @@
         Pattern styleableAttr = Pattern.compile("<attr (?:format=\"[^\"]*\"\\s+)?(name=\"android:[^\"]*\")(?:\\s+format=\"[^\"]*\")?");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : files.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8), patched;
-                if (f.getParent().getFileName().toString().startsWith("values")) {
-                    patched = text.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    patched = styleableAttr.matcher(patched).replaceAll("<attr $1");
-                } else {
-                    patched = text.replace("\"@id/", "\"@+id/");
-                }
-                if (!patched.equals(text)) Files.write(f, patched.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+                boolean values = f.getParent().getFileName().toString().startsWith("values");
+                rewrite(f, text -> values
+                        ? styleableAttr.matcher(text.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")).replaceAll("<attr $1")
+                        : text.replace("\"@id/", "\"@+id/"));
+            }
+        }
+    }
+
+    /** Rewrites f (UTF-8) as fix makes its text, if that changes it. */
+    static void rewrite(Path f, UnaryOperator<String> fix) throws IOException {
+        String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8), patched = fix.apply(text);
+        if (!patched.equals(text)) Files.write(f, patched.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs aapt on the app's res and resDirs: the R.java files to out/aapt, R.txt to out, the package to apk if given. */
@@ -184,12 +187,13 @@
             String type = type(f);
             if (type.equals("layout")) {
                 if (renamed.contains(resName(f))) f = Files.move(f, f.resolveSibling(SUPPORT + f.getFileName()));
-                String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-                Matcher m = layoutRef.matcher(text);
-                StringBuffer patched = new StringBuffer();
-                while (m.find()) m.appendReplacement(patched, "@layout/" + (renamed.contains(m.group(1)) ? SUPPORT : "") + m.group(1));
-                m.appendTail(patched);
-                if (!patched.toString().equals(text)) Files.write(f, patched.toString().getBytes(StandardCharsets.UTF_8));
+                rewrite(f, text -> {
+                    Matcher m = layoutRef.matcher(text);
+                    StringBuffer patched = new StringBuffer();
+                    while (m.find()) m.appendReplacement(patched, "@layout/" + (renamed.contains(m.group(1)) ? SUPPORT : "") + m.group(1));
+                    m.appendTail(patched);
+                    return patched.toString();
+                });
                 continue;
             }
             if (!type.equals("values")) {
